The profile screen can mark the wrong tab and lose the user's place. The tab styling always presents the first tab as selected, even when the pager shows the second page, for example after the activity is recreated and the pager restores its position. When the profile is rebuilt while the detail page is open, the user is also sent back to the first page. The highlighted tab should always match the page on display, and a rebuild should stay on the page that was open. A first open should look as it does today.

The observer rebuilds the whole pager area each time onChanged runs, and at the end it decides which tab looks selected. That decision is hard-coded. The marker selected_tab_item is made visible for tab 0 and invisible for tab 1, and the rootTabView backgrounds take primaryColor() and secondaryColor() in the same fixed order. Nothing there asks the pager which page is current, so the styling is correct only when the pager stands on page 0.

Two situations break that assumption. The first is recreation of the activity. ViewPager saves its current item with the view state, and if no adapter is attached when that state is restored, it holds the position until one is assigned. When the profile arrives after the restore, assigning the adapter moves the pager to the saved page, setupWithViewPager selects the matching tab, and the fixed styling then highlights tab 0 anyway.

The second situation is a repeated onChanged. The comment above binding().apply says the adapter is reused after clearing, so a repeat is an expected path. The code then assigns the same adapter to viewPager again. ViewPager treats that as a new adapter: it drops its pages and sets its current item back to 0. In this case the highlight matches the page, but the user who was reading the detail page has been moved to the personal-info page without asking.

Both symptoms come from the same gap: the rebuild never consults the pager's position, neither before it replaces the content nor when it styles the tabs. I therefore want to treat viewPager.currentItem as the source of truth in both places. Fixing only the styling would leave the jump on refresh. Fixing only the jump would make the highlight wrong on refresh too, because the pager would then stand on page 1 under a tab strip that still marks tab 0.

For the position, I read the current item before the adapter is touched, but only when pagerAdapter already exists. This distinction matters. On a first build the pager reports 0 before the adapter is assigned, even if it holds a saved position of 1. Writing that 0 back would cancel the restore that ViewPager performs by itself. So keptPage is null on a first build, and the later setCurrentItem call is skipped.

I put the page back after notifyDataSetChanged and before setupWithViewPager. By then the adapter has its two pages again, so index 1 is valid, and setupWithViewPager builds the tabs and selects the one for the pager's current item. Doing it after the link would also work, but the tabs would first be selected for page 0 by that call and then switched. I pass false for smooth scrolling, because the user has not navigated anywhere and should not see an animation.

An alternative is to skip the second assignment of the adapter when it is already attached and rely on notifyDataSetChanged alone. That would probably keep the position, but whether the pages are rebuilt with the new profile would then depend on how TabPagerAdapter reports item positions. I would rather leave the existing refresh sequence as it is and restore the index around it.

For the styling, I read selectedPage once the tabs are linked and give each tab the look that fits it. I take primaryColor() as the selected color and secondaryColor() as the unselected one, because the present code pairs the first with the visible marker and the second with the invisible one. Both tabs need the same three settings, namely the root background, the marker background and the marker visibility. A small private method, styleTabSelection, applies them so that the two tabs cannot drift apart. The icons and title colors do not depend on selection today, and I leave them alone.

Take a pager that has restored page 1. Under the present lines tab 0 gets primaryColor() and a visible marker, while tab 1 gets secondaryColor() and an invisible one, so the strip points at the wrong page. Under the new lines selectedPage is 1, so tab 0 gets secondaryColor() and an invisible marker, and tab 1 gets primaryColor() and a visible one. On a fresh open selectedPage is 0, and every color and visibility comes out as it does now.

Now take a refresh while page 1 is open. Today the second assignment leaves currentItem at 0 and the user lands on the first page. With the change keptPage is 1, the pager returns to page 1 before the tabs are linked, and tab 1 is the one marked. If page 0 was open, keptPage is 0 and setCurrentItem changes nothing. ProfileActivity calls ProfileSetupAction(0, this).onChanged(true) directly, and that call keeps working because neither the constructor nor the method signature changes.

Two things deserve attention around this. The activity probably has its own tab selection listener that swaps the markers when the user taps, and I still have to check that it copes with tab 1 being selected before its custom view is attached, as already happens for tab 0 when the tabs are linked. Color parsing also moves slightly: both theme colors are now parsed once, before the first custom tab is inflated. A malformed color string still throws from parseColor, so I keep the comment about that next to the new calls, and the three comments that describe the first tab as always selected have to be corrected.

A test should pin down three cases with an activity whose profile is loaded. A first build with no saved position must show page 0 with the marker visible only on tab 0. A second onChanged(true) with page 1 open must leave currentItem at 1 and the marker visible only on tab 1. A recreated activity that restores page 1 before the profile arrives must end in that same state. Checking the root backgrounds as well would catch a mix-up of the two colors.

@@ -3,7 +3,8 @@
  * model's profile. The loading dialog is dismissed first and the image URL is built. The pager is
  * then filled with a personal-info page and a detail page that carry the profile in their
  * arguments, and the tab layout is linked to it. Finally two custom tab views are styled with
- * theme colors, only the first is marked as selected, and the name, number and avatar are set.
+ * theme colors, the one whose page is current is marked as selected, and the name, number and
+ * avatar are set. A repeated rebuild stays on the page that was open before it.
  */
 package app.ui.profile
 
@@ -46,6 +47,10 @@
         // Reusing the adapter after clearing it stops a repeated onChanged from appending a second
         // pair of pages.
         binding().apply {
+            // Assigning the adapter again sends the pager back to page 0, so the open page is
+            // remembered here. On a first build this stays null, because the pager may still hold
+            // a saved position that it applies itself once it gets its adapter.
+            val keptPage = if (pagerAdapter == null) null else viewPager.currentItem
             // Initialize adapter if needed
             if (pagerAdapter == null) {
                 // Use supportFragmentManager from FragmentActivity
@@ -80,8 +85,17 @@
             // Needed when the adapter is reused, so the pager recounts its pages after the clear
             // and re-add.
             pagerAdapter!!.notifyDataSetChanged()
+            // Return to the remembered page before the tabs are linked, so that the link selects
+            // the right tab. No smooth scroll, since the user has not navigated.
+            keptPage?.let { viewPager.setCurrentItem(it, false) }
             // Connect TabLayout with ViewPager
             tabLayout.setupWithViewPager(viewPager)
+            // The pager decides which tab is styled as selected below.
+            val selectedPage = viewPager.currentItem
+            // parseColor throws IllegalArgumentException if a theme color string is not a valid
+            // color.
+            val selectedColor = Color.parseColor(themeConfig().primaryColor())
+            val unselectedColor = Color.parseColor(themeConfig().secondaryColor())
             // Inflated with a null parent, so the layout parameters on the layout's root are not
             // applied.
             firstTabView = LayoutInflater.from(this@with).inflate(R.layout.layout_custom_tab, null) as RelativeLayout
@@ -92,7 +106,7 @@
             // view, which now holds the custom layout's tabTitle.
             val firstTabTextView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.tabTitle)
             firstTabTextView.text = tabName[0]
-            // Style the first tab as selected initially
+            // Style the first tab
                 (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.tabTitle).setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_dashboard,
                 0, // Top
@@ -102,19 +116,11 @@
             (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.tabTitle).setTextColor(ContextCompat.getColor(this@with,
                 R.color.tab_text_selected))
 
-            // This is the selection marker: it is made visible here for tab 0 and left invisible
-            // for tab 1, so the first tab starts out shown as selected.
-            val view = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<View>(R.id.selected_tab_item)
-
-            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<RelativeLayout>(
-            R.id.rootTabView).setBackgroundColor(Color.parseColor(themeConfig().primaryColor()))
-
-             // parseColor throws IllegalArgumentException if a theme color string is not a valid
-             // color.
-             view.background = topHalfRoundedOutlined(
-            Color.parseColor(themeConfig().primaryColor()),
-            Color.parseColor(themeConfig().primaryColor()))
-            view.visibility = View.VISIBLE
+            styleTabSelection(
+                (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0),
+                selectedPage == 0,
+                selectedColor,
+                unselectedColor)
 
             secondTabView = LayoutInflater.from(this@with).inflate(R.layout.layout_custom_tab, null) as RelativeLayout
             tabLayout.getTabAt(1)!!.setCustomView(secondTabView)
@@ -130,15 +136,11 @@
             (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).findViewById<TextView>(R.id.tabTitle).setTextColor(ContextCompat.getColor(this@with,
                 R.color.tab_text_selected))
 
-            val viewSec = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).findViewById<View>(R.id.selected_tab_item)
-
-            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).findViewById<RelativeLayout>(
-                R.id.rootTabView).setBackgroundColor(Color.parseColor(themeConfig().secondaryColor()))
-
-            viewSec.background = topHalfRoundedOutlined(
-                Color.parseColor(themeConfig().secondaryColor()),
-                Color.parseColor(themeConfig().secondaryColor()))
-            viewSec.visibility = View.INVISIBLE
+            styleTabSelection(
+                (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1),
+                selectedPage == 1,
+                selectedColor,
+                unselectedColor)
 
             subtitleView.text = viewModel().profile.personalInfo.employeeName
             titleView.text = viewModel().profile.personalInfo.number
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * Gives one tab its selected or unselected look. tabView is the tab's view in the tab strip and
+     * must already hold the custom tab layout.
+     */
+    private fun styleTabSelection(tabView: View, selected: Boolean, selectedColor: Int, unselectedColor: Int) {
+        val tabColor = if (selected) selectedColor else unselectedColor
+        tabView.findViewById<RelativeLayout>(R.id.rootTabView).setBackgroundColor(tabColor)
+
+        // This is the selection marker: only the tab of the current page shows it.
+        val marker = tabView.findViewById<View>(R.id.selected_tab_item)
+        marker.background = topHalfRoundedOutlined(tabColor, tabColor)
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 
 
 
